The test helper's waiting loop idles the main looper but never lets the looper's clock move. Under Robolectric's paused looper, anything the app posts with a delay, such as a retry or a timeout handler, therefore never runs while a test waits, and the wait ends in null. Its "at most five seconds" is also not kept: each round's idling and check add to the 10 ms sleep, so a slow check stretches the wait well past five seconds. Waiting should let delayed main-thread work run as real time passes and should end after five seconds of wall time.

The wait helper, `until`, loops 500 times. Each round calls `idle()` on the main looper's shadow, asks the step for a value, and sleeps 10 ms on the test thread. Every wait in this helper rests on it. `answer` waits through it, and the launcher and the app test use it directly, both for the page's first script and for arbitrary conditions.

The first weakness is the clock. In Robolectric's paused looper mode, `idle()` runs only the messages that are due at the looper's current time, and that time does not follow the wall clock. `Thread.sleep` lets real background threads progress, but the shadow clock stays frozen. A runnable the app posts with `postDelayed`, or any handler timeout, is never due, so `until` never runs it. The app probably does post such work, since a VPN page bridge with retries and timeouts is the kind of code that does. Any test waiting on its outcome gets null and fails for a reason that has nothing to do with the app.

The second weakness is the bound. The comment promises at most five seconds, but the loop counts rounds, not time. With a 10 ms sleep alone that is already five seconds. Add the cost of `idle()` and of `step.call()`, and a check that takes 20 ms stretches the wait to 500 × 30 ms, about fifteen seconds.

I plan to turn the loop into a deadline loop on `System.nanoTime()`, five seconds from the start. I compare with `System.nanoTime() - deadline >= 0` so the test stays correct if nanoTime wraps. The first look still comes after a plain `idle()`, without moving the clock, so an answer that is already due is found exactly as today. After each sleep, the loop calls `idleFor(STEP_MS, TimeUnit.MILLISECONDS)` in place of `idle()`. That advances the looper's clock by the same 10 ms the test thread just slept and runs whatever falls due on the way. The shadow clock then never runs ahead of the wall clock by more than the time actually slept. Real background threads, which need real time, and main-thread delays, which need shadow time, move forward together.

I considered two alternatives. Dropping the sleep and only advancing the shadow clock would starve the bridge's real threads, which answer from outside the looper. Advancing the clock in one jump of five seconds would fire every timeout at once and change what the app does. Stepping both clocks in small, equal amounts stays closest to a running device. I use `idleFor` with a `TimeUnit` because the file already works through the looper shadow, and the import of `java.util.concurrent.TimeUnit` sits next to the existing concurrent imports. The limit and the step become two constants next to `ids`, so the bound and the comment say the same thing.

Take a step that waits on a runnable the app posted with a 100 ms delay. Today that runnable never becomes due. The loop makes all 500 looks and returns null after at least five seconds. With the new loop, the tenth `idleFor` brings the looper's clock to 100 ms, the runnable runs, and the step returns its value after about 100 ms of wall time. Now take a step that returns null and takes 20 ms per call. Today it is called 500 times and the wait lasts about fifteen seconds. With the new loop, the deadline stops it after roughly 166 looks, at five seconds.

The edge cases change very little. A step that succeeds at once returns after the first `idle()`, as before, and nothing is slept. A step that never succeeds still yields null, which `answer` passes on unchanged. Its comment, "null when none comes within five seconds", becomes true and needs no change. The launcher's "page runs" print and the app test's assertNotNull keep their meaning. They now also see effects of delayed work that used to be stranded.

I have to rewrite the `until` comment so it states the deadline and the clock moving. A test should pin down two behaviours. A runnable posted to the main looper with a delay well below five seconds is seen by `until`. A step that never answers makes `until` return null in about five seconds of wall time even when each call is slow.

@@ -12,6 +12,7 @@
 import app.keys.VpnBridge;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +23,9 @@
 // plays the page's calls on the bridge.
 final class AndroidSide {
     private static final AtomicInteger ids = new AtomicInteger();
+    // How long until waits, and how far the looper's clock moves between two looks.
+    private static final long LIMIT_MS = 5000;
+    private static final long STEP_MS = 10;
 
     // Delivers a network with internet access and the given addresses to every callback the
     // app registered.
@@ -48,16 +52,19 @@
         return id;
     }
 
-    // Idles the main looper until the step answers something, at most five seconds; null when it
-    // never does.
+    // Idles the main looper until the step answers something, moving the looper's clock on as
+    // the wall clock goes so delayed messages run too; null when nothing comes within five
+    // seconds of wall time.
     static <T> T until(Callable<T> step) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LIMIT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (true) {
             T value = step.call();
             if (value != null) return value;
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) return null;
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
         }
-        return null;
     }
 
     // The script that gave the page the call's answer, when it is the last one the WebView ran.
